Several checks in the map screen tests can pass without proving what their comments say. The convertView check can pass when the reused row had no address to begin with. The "nothing before the first location fix" test does not show that a row existed to click, and it never checks where the route leads once it works. In the place picker, the blank query is not shown to stay silent, and the no-results query is not shown to keep the list. Each of these should be pinned down so a regression in those screens cannot hide behind a passing test.

The tests here lean heavily on comments to explain what each step proves. In four spots the assertion that follows is weaker than the comment, so the test would still pass if the behaviour it names broke. None of these spots is wrong today, but each is close to vacuous, and that is a bug in a test.

The first spot is the convertView check in routeToShopListsNearbyShopsAndOpensRoutePlanning. It renders row 0, blanks item 1's shopAddress, renders row 1 into row 0's view, and expects the tv_mark_detail text to be "". The comment says a stale address would show if an empty address were skipped. That only holds if row 0 actually showed an address. If row 0's shop has no address, the text is "" either way and the check proves nothing. I want to assert that row 0's tv_mark_detail text is non-empty before the view is reused. That check uses only the view already rendered, so it does not depend on how the list is ordered.

The second spot is shopRowDoesNothingBeforeTheFirstLocationFix. It builds the activity with howToGo(false), calls create() only, and expects clickRow on row 0 to return null. A null here would also come from an empty list, because then there is nothing to click. The shop comes from the intent extra, so the list probably holds s1 as soon as onCreate finishes. I want to assert that row 0 is "金水茶铺" before that first click. Then the null can only come from the missing location fix. After start().resume().visible(), the test checks only the target class name. With the flag false no other shops are listed, so row 0 is s1. The route should therefore end at s1's coordinates, 34.7766 and 113.6866, and start at the device latitude 34.75. The first test already checks its location extra in the same way, so this one should too. As an example, if the activity kept a stale or default destination of 0,0, the test would pass today but fail with the new check on shopLatitude.

The third spot is the blank query in movingTheMapAndKeywordSearchPickNewPlaces. The test sets "   ", fires IME_ACTION_SEARCH, idles the main looper and checks that poi(a).name is still "郑州火车站". The comment says a blank query is ignored, but a blank query that showed a toast would still pass. Worse, the next step waits for the latest toast text to be "未找到结果". If the blank query showed that toast, the wait would succeed at once, and the no-results path would never really be tested. I compare ShadowToast.shownToastCount() before and after the blank query instead of asserting that no toast exists at all. Something earlier in the activity's life, such as a location message, might already have shown a toast, and a count comparison does not care. With the present lines, a blank query toasting "未找到结果" passes everything. With the new lines, the count goes from n to n+1 and the test fails at that point.

The fourth spot comes right after the no-results toast. The comment says the query "leaves the list as it was", but nothing checks it. A screen that cleared or replaced the list before toasting would pass, and the next keyword search would hide the damage. One assertion that poi(a).name is still "郑州火车站" after the toast closes that gap. It uses the same helper and style as the blank-query check just above it.

I considered more ambitious fixes in the same area. One is making the drive step wait for the route list to be refilled rather than only for the walk detail button to go GONE. That depends on whether the activity swaps adapters or reuses one, which I would have to check first. A wrong guess would make the test hang, so I leave it alone. The car_title check there already catches a list that still shows bus routes.

The new checks need no imports. assertNull and ShadowToast are already imported. NearByShopsItem and BothLocationBean are already used in the same way in the first test. The tolerances match the ones already used: 1e-6 for the device latitude and 1e-4 for the shop coordinates. The shop coordinates come from float fields, so 1e-4 absorbs the float-to-double widening of 34.7766f. No test loses a check. Every existing assertion stays as it is, and the helpers keep their behaviour, so other tests calling clickRow, poi or finishPick see no difference.

@@ -97,6 +97,8 @@
         // Row 0's view is passed back in as convertView for row 1, so a stale address would show
         // if an empty address were skipped instead of cleared.
         View row = list.getAdapter().getView(0, null, list);
+        // The reused row must hold an address first, otherwise the empty text below proves nothing.
+        assertTrue(((TextView) row.findViewById(R.id.tv_mark_detail)).getText().length() > 0);
         ((NearByShopsItem) list.getAdapter().getItem(1)).shopAddress = ""; // a row reused for a shop with no address
         assertEquals("", ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.tv_mark_detail)).getText().toString());
         Intent next = clickRow(a, R.id.lv_content, near);
@@ -112,10 +114,20 @@
     @Test
     public void shopRowDoesNothingBeforeTheFirstLocationFix() {
         ActivityController<HowToGoActivity> c = Robolectric.buildActivity(HowToGoActivity.class, howToGo(false)).create();
+        // The row to click already exists: s1 from the intent is listed as soon as it is created.
+        ListView list = (ListView) c.get().findViewById(R.id.lv_content);
+        assertEquals("金水茶铺", ((NearByShopsItem) list.getAdapter().getItem(0)).shopName);
         // Before start and resume there is no location fix, so clicking a row starts nothing.
         assertNull(clickRow(c.get(), R.id.lv_content, 0));
         c.start().resume().visible();
-        assertEquals(ToTargetActivity.class.getName(), clickRow(c.get(), R.id.lv_content, 0).getComponent().getClassName());
+        Intent next = clickRow(c.get(), R.id.lv_content, 0);
+        assertEquals(ToTargetActivity.class.getName(), next.getComponent().getClassName());
+        // Without the nearby shops, row 0 is s1 from the intent, so the route ends at s1 and
+        // starts at the device's latitude, 34.75.
+        BothLocationBean location = (BothLocationBean) next.getSerializableExtra("location");
+        assertEquals(34.75, location.mlatitude, 1e-6);
+        assertEquals(34.7766, location.shopLatitude, 1e-4);
+        assertEquals(113.6866, location.shopLongitude, 1e-4);
     }
 
     private static ToTargetActivity toTarget() {
@@ -224,14 +236,18 @@
         TestBackend.waitFor(() -> "郑州火车站".equals(poi(a).name));
         EditText search = (EditText) a.findViewById(R.id.et_search);
         // A blank query is ignored: the list keeps the results of the map move.
+        int toasts = ShadowToast.shownToastCount();
         search.setText("   ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals("郑州火车站", poi(a).name); // an empty search changes nothing
+        // It shows no toast either, so the toast awaited below can only come from the next query.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A query with no results shows a toast and leaves the list as it was.
         search.setText("没有这个地方");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("郑州火车站", poi(a).name); // a search without results changes nothing either
         search.setText("博物院");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> "河南博物院".equals(poi(a).name));
